The city step of the address picker passes codes around under names that don't match what they hold. It expects the province code under `cityCode` and the province name under `cityName`. When it moves on to the area step, it sends the city code only as `areaCode`, which the area step uses for its own request, and it never sends the province code at all. So after this step nothing downstream can recover the province or city codes for the chosen address.

Wanted:
- The city step accepts `provinceCode` and `provinceName`, and still honours the old keys.
- It forwards `provinceCode` and `cityCode` to the area step alongside everything it sends today.
- The province step has one ready-made way to build the launch intent.

Today `initView` pulls five extras out of the launching intent. Two of them are misnamed on purpose. `mCode` is read from `cityCode` even though it holds a province code, and `mProvinceName` is read from `cityName` even though it holds a province name. The comments beside those reads say this outright: the province step sends its values under those keys. `onPageFinish` then posts `mCode` as `provinceCode` to `account/getCity`, and the handler feeds the reply to the page.

The real gap shows up in `clickCityCode`. When the page reports a pick, the method opens the area step with `defultArea`, `areaCode` (the city code), `cityName`, `provinceName` and `type`. Names travel forward, and so does the city code, but only under `areaCode`, which the area step consumes as the parent for its own lookup. The province code never leaves this activity. Whatever finally assembles the address therefore has the province and city names but cannot rebuild the province code, and it can only get the city code by knowing that `areaCode` secretly means city. That is a missing piece of this step's own job: it is the only place that holds both the province code and the picked city code at once.

So I want two things. The first is that the city step forwards both codes under keys that say what they are, `provinceCode` and `cityCode`. The second is that the step can be launched with correctly named keys, so the next step's authors are not tempted to copy the `cityCode`-means-province confusion.

For the inbound side I read `provinceCode` and `provinceName` first. I fall back to the legacy `cityCode` and `cityName` only when the new key is empty according to `TextUtils.isEmpty`. The province step launches this activity with a plain intent today, and its extras are read by string key. Keeping the fallback means that caller keeps working unchanged. Because `isEmpty` treats both null and "" as missing, a caller that sets the new key to an empty string also falls back, which matches how `onPageFinish` already treats an empty code as "no code".

I considered simply renaming the keys and editing the province step at the same time. But the change is meant to stay inside this activity, and a hard switch would silently break the current caller: `mCode` would come back null, `onPageFinish` would return early, and the page would show no cities. The fallback avoids that.

For the outbound side I add two `putExtra` calls next to the existing ones in `clickCityCode`. `provinceCode` carries `mCode`, and `cityCode` carries the same value that already goes out as `areaCode`. I do not touch `areaCode`, `cityName`, `provinceName`, `defultArea` or `type`, so the area step gets exactly what it gets today plus two more extras. The area step probably does not read a `cityCode` extra at the moment, so the extra is inert there until it is used. That still has to be checked before relying on it.

The key strings now appear in several places, so I give them public constants on this class: `EXTRA_PROVINCE_CODE`, `EXTRA_PROVINCE_NAME` and `EXTRA_CITY_CODE`. Their values are the plain strings above, because those are the keys a caller must use. I leave the legacy keys as literals in the fallback reads, since they exist only for backwards compatibility.

I also add a static `newIntent(Context, provinceCode, provinceName, defaultCity, defaultArea, type)` that builds the launch intent with the new keys and the existing `defultCity`, `defultArea` and `type` keys. I keep the misspelt `defult` keys as they are; this step reads them and forwards `defultArea`, so renaming them would break the chain. The helper needs `android.content.Context`, which is a new import. Nothing forces the province step to use the helper, but it gives that caller a single, correctly keyed way to start this step.

Here is an example with the current caller. The province step sends `cityCode`="440000" and `cityName`="Guangdong". Today `mCode` is "440000" and `mProvinceName` is "Guangdong". With the new reads, `provinceCode` is absent, so the fallback gives the same two values, and the request body is still `provinceCode`="440000". The page then reports `{"cityCode":"440100","cityName":"Guangzhou"}`. Today the area intent gets `areaCode`="440100", `cityName`="Guangzhou" and `provinceName`="Guangdong". Afterwards it gets all of that plus `provinceCode`="440000" and `cityCode`="440100".

A second example uses the new path. If the province step calls `newIntent(ctx, "110000", "Beijing", null, null, "1")`, `initView` finds `provinceCode`="110000" and `provinceName`="Beijing" directly and never consults the legacy keys. If a caller sends both sets of keys, the new ones win.

The remaining edge cases are mostly unchanged. An empty `cityCode` from the page still returns before any intent is built, so no partial extras go out. `mDefaultCity` handling and the handler are untouched.

Several comments have to change. The comments on the two misnamed reads need to describe the fallback rather than state that the province step sends those keys. The header comment's description of what `initView` reads and what `clickCityCode` forwards needs to mention the new keys. The comment about `areaCode` stays true and I keep it.

A test should pin down four things:
- Launching with only the legacy keys yields the same `mCode` and `mProvinceName` as today.
- Launching via `newIntent` yields the given values.
- When both key sets are present, the new keys take precedence.
- The intent built in `clickCityCode` carries `provinceCode` and `cityCode` equal to the province code and the picked city code, while `areaCode`, `cityName`, `provinceName`, `defultArea` and `type` keep their present values.

@@ -1,12 +1,16 @@
 /*
  * Middle step of the region picker: shows regioncity.html, loads the cities of the province chosen
  * in the previous step and forwards the picked city to the area step. initView reads the province
- * code and name, the defaults and type. onPageFinish posts the code to account/getCity. The
- * handler adds defaultCity to the reply for the page's setCityInfo. clickCityCode opens
- * NewAddressAreaActivity with the city code, both names, defultArea and type.
+ * code and name (from provinceCode and provinceName, falling back to the older cityCode and
+ * cityName keys), the defaults and type. newIntent builds a launch intent with the newer keys.
+ * onPageFinish posts the code to account/getCity. The handler adds defaultCity to the reply for
+ * the page's setCityInfo. clickCityCode opens NewAddressAreaActivity with the city code, both
+ * names, defultArea and type, and also forwards the province code and city code under their own
+ * keys.
  */
 package cn.valtarix.cfuap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +31,18 @@
 	private String mDefaultArea;
 	private String mCode;
 	private String mType;
+	/**
+	 * Extra carrying the province code. Read first by initView and forwarded to the area step.
+	 */
+	public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+	/**
+	 * Extra carrying the province name. Read first by initView and forwarded to the area step.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	/**
+	 * Extra carrying the picked city code, forwarded to the area step next to areaCode.
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
 	/**
 	 * what 0 goes to requestFail, and what 1 is the getCity reply requested with code 1.
 	 */
@@ -53,6 +69,22 @@
 	private String mCityName;
 	private String mProvinceName;
 
+	/**
+	 * Builds the intent that opens this step for one province. The province code and name go out
+	 * under their own keys; initView still accepts the older cityCode and cityName keys for
+	 * callers that have not moved over.
+	 */
+	public static Intent newIntent(Context context, String provinceCode, String provinceName,
+			String defaultCity, String defaultArea, String type) {
+		Intent intent = new Intent(context, NewAddressCityActivity.class);
+		intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+		intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+		intent.putExtra("defultCity", defaultCity);
+		intent.putExtra("defultArea", defaultArea);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.staff_activity_webview;
@@ -73,11 +105,17 @@
 		mType = intent.getStringExtra("type");
 		mDefaultCity = intent.getStringExtra("defultCity");
 		mDefaultArea = intent.getStringExtra("defultArea");
-		// The province step sends its province code under the cityCode key, so this holds a
-		// province code.
-		mCode = intent.getStringExtra("cityCode");
-		// The province name arrives under the cityName key, which is why it is read from there.
-		mProvinceName = intent.getStringExtra("cityName");
+		mCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+		if (TextUtils.isEmpty(mCode)) {
+			// Older callers send the province code under the cityCode key, so this still holds a
+			// province code.
+			mCode = intent.getStringExtra("cityCode");
+		}
+		mProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+		if (TextUtils.isEmpty(mProvinceName)) {
+			// Older callers send the province name under the cityName key.
+			mProvinceName = intent.getStringExtra("cityName");
+		}
 	}
 
 	@Override
@@ -114,6 +152,10 @@
 			intent.putExtra("cityName", mCityName);
 			intent.putExtra("provinceName", mProvinceName);
 			intent.putExtra("type", mType);
+			// Both codes also travel under their own keys so later steps can keep them with the
+			// chosen address.
+			intent.putExtra(EXTRA_PROVINCE_CODE, mCode);
+			intent.putExtra(EXTRA_CITY_CODE, cityCode);
 			startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
